The global variables dialog gives no sign of which entries have been edited since they were loaded. A value that was changed, added or deleted looks exactly like a stored one until OK is pressed. A deleted entry vanishes from the list with no way to get it back short of reloading everything. Cancel does not really cancel: the edits stay in memory and come back if the same dialog is shown again.

Pending changes should be visible in the list, and a deletion should be reversible on its own entry. Cancel should discard the pending edits. OK should only write when something actually differs from the stored state.

Right now the dialog keeps a single table, globalvarsConfig. The stored state is loaded into it by loadData(), and the Clear, Delete and inner OK commands edit it in place. refresh() rebuilds the list as plain "name=value" texts, with varNames kept parallel. Nothing remembers what was loaded. That is why the list cannot tell a freshly typed value from a stored one. Once a key is removed, both its name and its old value are gone from the dialog entirely.

Cancel only calls XDisplay.setCurrent( prevDisplayable ). Its own comment says that in-memory edits stay in the table and reappear if the instance is shown again. From a user's point of view that is not what cancel means. OK calls saveData() unconditionally, even when nothing has been touched.

All three problems come from the same gap: the dialog has no reference copy of the stored state. So I add one. A second table, storedConfig, holds a copy of what was last loaded or saved. loadData() fills both tables, and saveData() refreshes the copy after writing.

Once that copy exists, each symptom needs only a small rule on top of it. A name is new if it is in the working table but not in the stored one. It is changed if it is in both with different values, and deleted if it is only in the stored one.

I considered a simple dirty flag set by every command instead. It would let OK skip unneeded writes, but it cannot mark individual entries. It also cannot show a deleted entry, and it would claim "modified" after a value is edited back to what it was. Comparing against the stored copy gives the right answer in all of these cases. It also needs no bookkeeping in each command handler: every handler that alters the table already ends in refresh(), and refresh() works out the markers from the two tables.

I copy the loaded table rather than keeping a second reference to it. This is deliberate: RMSHandler.loadGlobalvarsConfig() probably returns a fresh table each time, but that still has to be checked. Holding the same instance twice would make every entry look unchanged forever. A small static copyOf helper enumerates the keys and puts them into a new Hashtable, which is all the J2ME collection API offers here.

The markers are plain prefixes on the entry text: "+ " for new, "* " for changed and "- " for deleted. Unchanged entries keep exactly the "name=value" form they have today, so a dialog with no pending edits looks the same as before. I avoid new localized texts on purpose. The markers are symbols, and adding I18N keys would need resource entries that this class does not own. getNameOfSelectedIndex() keeps reading names from varNames and never parses the entry text, so the prefixes cannot confuse Change or Delete.

refresh() now lists the union of both tables. It first walks the working table, then adds the stored names that are missing from it; those are the deleted ones, shown with their stored value. Both walks go through one appendEntry helper, so the list entry and the varNames element are still appended together and stay aligned. Order still follows Hashtable enumeration, except that deleted entries come after the live ones. The old null check on globalvarsConfig goes away, since the constructor always runs loadData() before refresh().

Deleted entries being listed means Change and Delete can be pointed at them, so both commands need a rule. For Change, globalvarsConfig.get( name ) would return null for a deleted name. Instead I take the stored value, so the form opens with what was there before. The inner dialog's OK then removes currentName, which is absent and so a no-op, and puts the pair back. Editing a deleted entry is therefore a way to restore it, with or without a new value. For Delete on a name that is no longer in the working table, I put the stored value back. Pressing Delete a second time undoes the deletion, and the marker disappears.

Cancel now restores the working table from storedConfig and calls refresh() before leaving. It does not read the record store again: the copy is exactly what was last loaded or saved, and restoring it avoids a storage access just to throw edits away. Reload still goes through loadData(), which now also resets the copy, so after Reload there are no markers.

OK writes only when hasPendingChanges() reports a difference. That check compares sizes, then asks for each working key whether a marker applies. With equal sizes and every working key present in the stored table with the same value, the two tables must be identical. After saving, refresh() runs so that a later show() does not display stale markers. Skipping the write when nothing differs does not change what is stored, because the stored table already equals the working one.

Take a stored table {lang=de} as an example. The user changes lang to "en" and adds mode=x. Today the list reads "lang=en" and "mode=x", and Cancel leaves {lang=en, mode=x} in memory for the next show(). With the new rules the list reads "* lang=en" and "+ mode=x", and Cancel brings the working table back to {lang=de} with the single entry "lang=de".

In a second example the user selects lang and presses Delete. Today the list becomes empty and the old value is only recoverable through Reload, which also drops every other edit. Now the list shows "- lang=de"; Delete on that entry again yields "lang=de", and OK would then skip the write.

A few edge cases remain. Clear empties the working table, so every stored entry shows with "- " and new ones disappear, which is accurate. Renaming "a" to "b" in change mode shows "- a=…" plus "+ b=…", or "* b=…" if "b" was already stored. Hashtable forbids null values, so a null lookup reliably means "absent". A name that happens to begin with "+ " would display ambiguously, but that is cosmetic, because lookups go by varNames. The inner form still discards input with an empty name, so a deleted entry opened in change mode and confirmed with an empty name simply stays deleted. The header and field comments that describe Cancel, saving and the list format are corrected to match.

A test should pin down several things. The markers should come out right for new, changed, deleted and restored entries. varNames should stay aligned with the list, including deleted entries at the end. Cancel should restore the loaded contents without touching storage. OK should not call saveGlobalvarsConfig when nothing differs but should after any real change. Reload and a successful save should clear all markers.

@@ -3,9 +3,12 @@
  * change, delete, clear or reload them before saving. The Hashtable globalvarsConfig, loaded
  * through RMSHandler, is the working copy. The outer list's commands and the inner GlobalVarDialog
  * both edit it in memory, then call refresh() to rebuild the list and the parallel varNames
- * vector. Only the OK command writes the table back through saveData(). Cancel returns to the
- * screen that was current when show() was called. Each command is handled inside a
- * BackendAdapter's run(), started from commandAction.
+ * vector. Entries that differ from the stored state carry a marker: "+ " for a new variable,
+ * "* " for a changed value and "- " for a deleted one, which stays listed with its stored value
+ * until the change is saved or discarded. Only the OK command writes the table back through
+ * saveData(), and only when something is pending. Cancel discards the pending changes and
+ * returns to the screen that was current when show() was called. Each command is handled inside
+ * a BackendAdapter's run(), started from commandAction.
  */
 package de.dalvorio.mQuest.me.gui;
 
@@ -47,14 +50,25 @@
 
   /**
    * Working copy of name-to-value pairs. It is never null after loadData(), so the command
-   * handlers use it without checks. Edits stay here in memory until OK saves them, and Reload
-   * replaces them with the stored state.
+   * handlers use it without checks. Edits stay here in memory until OK saves them; Cancel
+   * restores it from storedConfig, and Reload replaces it with the stored state.
    */
   private Hashtable globalvarsConfig = null;
 
+  /**
+   * Copy of the stored table as it was last loaded or saved. refresh() compares the working copy
+   * against it to mark pending changes, and Cancel restores the working copy from it.
+   */
+  private Hashtable storedConfig = new Hashtable();
+
   private static final String varDelimiter = "=";
 
-  // Names of the listed variables, at the same index as their list entries.
+  private static final String newMarker = "+ ";
+  private static final String changedMarker = "* ";
+  private static final String deletedMarker = "- ";
+
+  // Names of the listed variables, at the same index as their list entries. Deleted variables
+  // that are still shown with the deleted marker are included.
   private Vector varNames = new Vector();
 
 
@@ -91,7 +105,8 @@
 
   /**
    * Replaces the working table with the stored one. A null result from RMSHandler becomes an empty
-   * table, so later put, remove and clear calls have a table to work on.
+   * table, so later put, remove and clear calls have a table to work on. storedConfig receives a
+   * separate copy, so edits to the working table never change the reference state.
    */
   private void loadData() {
 
@@ -99,34 +114,117 @@
     if ( globalvarsConfig == null ) {
       globalvarsConfig = new Hashtable();
     }
+    storedConfig = copyOf( globalvarsConfig );
   }
 
 
    private void saveData() {
      RMSHandler.saveGlobalvarsConfig( globalvarsConfig );
+     storedConfig = copyOf( globalvarsConfig );
    }
 
 
   /**
+   * Discards all pending changes by replacing the working table with a copy of the state last
+   * loaded or saved. The record store is not read again.
+   */
+  private void revertData() {
+    globalvarsConfig = copyOf( storedConfig );
+  }
+
+
+  private static Hashtable copyOf( Hashtable source ) {
+    Hashtable copy = new Hashtable();
+    Enumeration e = source.keys();
+    while ( e.hasMoreElements() ) {
+      Object key = e.nextElement();
+      copy.put( key, source.get( key ) );
+    }
+    return copy;
+  }
+
+
+  /**
+   * Returns the marker for a name, or null when the name is unchanged. A name missing from the
+   * working table but present in storedConfig is deleted; one missing from storedConfig is new.
+   * Hashtable holds no null values, so a null lookup always means the name is absent.
+   */
+  private String getMarker( String name ) {
+    Object value = globalvarsConfig.get( name );
+    Object storedValue = storedConfig.get( name );
+    if ( value == null ) {
+      return deletedMarker;
+    }
+    if ( storedValue == null ) {
+      return newMarker;
+    }
+    if ( !value.equals( storedValue ) ) {
+      return changedMarker;
+    }
+    return null;
+  }
+
+
+  /**
+   * True when the working table differs from storedConfig. With equal sizes and every working
+   * name unchanged, both tables hold the same pairs.
+   */
+  private boolean hasPendingChanges() {
+    if ( globalvarsConfig.size() != storedConfig.size() ) {
+      return true;
+    }
+    Enumeration e = globalvarsConfig.keys();
+    while ( e.hasMoreElements() ) {
+      if ( getMarker( (String) e.nextElement() ) != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Rebuilds the list from scratch. List entries and varNames are cleared together and appended
-   * together, so their indexes stay aligned. Order follows Hashtable enumeration and is not
-   * sorted. Example: a table {lang=de} yields one entry "lang=de" at index 0 and varNames[0] =
-   * "lang".
+   * together, so their indexes stay aligned. The working table is listed first, then the stored
+   * names it no longer holds. Order follows Hashtable enumeration and is not sorted. Example: a
+   * stored and working table {lang=de} yields one entry "lang=de" at index 0 and varNames[0] =
+   * "lang"; after changing the value to "en" the entry reads "* lang=en", after deleting it
+   * "- lang=de".
    */
   private void refresh() {
 
     deleteAll();
     varNames.removeAllElements();
-    if ( globalvarsConfig != null ) {
-      Enumeration e = globalvarsConfig.keys();
-      while ( e.hasMoreElements() ) {
-        String name = (String) e.nextElement();
-        String value =  (String) globalvarsConfig.get(name);
-        // getNameOfSelectedIndex recovers the key from varNames at the same index.
-        append( name + varDelimiter + value, null );
-        varNames.addElement( name );
+    Enumeration e = globalvarsConfig.keys();
+    while ( e.hasMoreElements() ) {
+      appendEntry( (String) e.nextElement() );
+    }
+    e = storedConfig.keys();
+    while ( e.hasMoreElements() ) {
+      String name = (String) e.nextElement();
+      if ( !globalvarsConfig.containsKey( name ) ) {
+        appendEntry( name );
       }
     }
+  }
+
+
+  /**
+   * Appends one entry with its marker. A deleted name shows its stored value.
+   */
+  private void appendEntry( String name ) {
+    String value = (String) globalvarsConfig.get( name );
+    if ( value == null ) {
+      value = (String) storedConfig.get( name );
+    }
+    String text = name + varDelimiter + value;
+    String marker = getMarker( name );
+    if ( marker != null ) {
+      text = marker + text;
+    }
+    // getNameOfSelectedIndex recovers the key from varNames at the same index.
+    append( text, null );
+    varNames.addElement( name );
   }
 
 
@@ -252,15 +350,21 @@
         public void run() {
 
           if ( command == cancelCommand  ) {
-            // Leaves without saving or reloading. In-memory edits remain in the table and appear
-            // again if this instance is shown later, unless Reload is used.
+            // Leaves without saving. Pending edits are discarded, so this instance shows the
+            // state last loaded or saved when it is shown again.
+            revertData();
+            refresh();
             XDisplay.setCurrent( prevDisplayable );
           }
           else if ( command == okCommand  ) {
-            saveData();
+            if ( hasPendingChanges() ) {
+              saveData();
+              refresh();
+            }
              XDisplay.setCurrent( prevDisplayable );
           }
           else if ( command == clearCommand  ) {
+            // Stored variables stay listed as deleted until OK or Cancel.
             globalvarsConfig.clear();
             refresh();
           }
@@ -278,8 +382,12 @@
             if ( name != null ) {
               globalVarDialog.setTitle( I18NTexts.getI18NText("CONFIG_GLOBALVAR_DIALOG_CHANGE_VAR" ));
               // The value is read from the table by the key taken from varNames, not parsed from
-              // the entry text.
-              globalVarDialog.setVarChangeMode( name, (String) globalvarsConfig.get( name ) );
+              // the entry text. A deleted entry opens with its stored value, and OK restores it.
+              String value = (String) globalvarsConfig.get( name );
+              if ( value == null ) {
+                value = (String) storedConfig.get( name );
+              }
+              globalVarDialog.setVarChangeMode( name, value );
               globalVarDialog.show();
             }
           }
@@ -287,7 +395,13 @@
             String name = getNameOfSelectedIndex();
             if ( name != null ) {
               // Deletes by key from varNames; the change stays in memory until OK saves it.
-              globalvarsConfig.remove( name );
+              // Deleting an entry already marked as deleted restores its stored value.
+              if ( globalvarsConfig.containsKey( name ) ) {
+                globalvarsConfig.remove( name );
+              }
+              else {
+                globalvarsConfig.put( name, storedConfig.get( name ) );
+              }
               refresh();
             }  
           }
